The built-in cross-promotion list is one long string literal. Its four entries and their fields are glued together with "@@@@" and "$$$$" markers, and the only description of that format is a comment. Anyone reading the list back has to know those markers and split on them correctly. A naive regex split on "$$$$" quietly fails, and empty trailing fields get lost. I want the list written entry by entry in readable form, and the markers defined once. I also want one supported way to turn a packed list back into five-field entries, which skips malformed ones. The packed text itself must stay exactly the same.

Today ADBAAJI_INITIAL is a single concatenation of four long lines. Each line crams a package name, two titles, a call-to-action and an image address between "$$$$" markers, and the entries are chained with "@@@@". Only the Javadoc above the constant describes this. The separators never exist as values of their own, so any code that builds or reads such a list has to repeat those four-character markers by hand. The constant is also what a test hands to SharedPreferencesUtility.setWORDPRESS_ADBAAJI as the seed list, so its exact text matters. The same format is probably what gets stored from the remote list as well.

Reading the format back is where the real trap is. String.split takes a regular expression, and "$$$$" as a regex is four end-of-input anchors. Splitting an entry on it does not cut at the markers at all. There is a second trap: without a negative limit, split drops trailing empty strings. An entry whose image field is empty would then come back with four fields instead of five. Nothing in this class guards against either mistake, even though this class is where the format is defined.

My plan is to introduce the two separators and the field count as public constants next to the link constants. ADBAAJI_INITIAL then gets built from a small private helper that joins the five fields of one entry with the field separator, with the entries chained by the entry separator. I also add a public static parser that takes a packed string and returns an array of five-element String arrays. It splits with Pattern.quote on both separators, and it passes -1 as the limit for the field split. Entries whose field count is anything other than ADBAAJI_FIELD_COUNT are skipped, and null or empty input gives an empty array. The import of java.util.regex.Pattern and a line in the class comment about these helpers complete the picture.

I prefer this over keeping the literal and only adding the parser. Keeping the literal would leave the markers duplicated between the value and the code that reads it. I also considered a small entry class with named fields. But the consumers of this list almost certainly already work with split string arrays, and a new type would drag them into a wider change for no gain. Plain arrays in stored order keep the parser a drop-in replacement.

Building the constant through a method call has one consequence. ADBAAJI_INITIAL stops being a compile-time constant and is now computed when the class initialises. Its text is character for character what it was before. It is only ever passed as a value, so that should be harmless, though it would matter if something used it in a switch label. The helpers read ADBAAJI_FIELD_SEPARATOR and ADBAAJI_ENTRY_SEPARATOR. Those are literal-initialised constants, so declaration order cannot make them null during initialisation. The market and share strings are untouched.

Two examples show the behaviour. For the first entry, splitting it today with split("$$$$") returns the whole entry as a single element, because the anchors never match between characters. The new parser returns five fields for it. The first is "com.shopulapp.torch", then "Torch Free", "Torch App Free", and "Click To Download Best Free Torch App", with the image address last. The whole ADBAAJI_INITIAL parses to four such rows. For an input like "a$$$$b$$$$c$$$$d$$$$", a plain split with the marker quoted would yield four fields. With the -1 limit the parser yields five, the last one empty, so the entry is kept. A stray "foo" between entry markers yields one field and is skipped. So is the lone empty entry that splitting an empty string would produce.

A test should assert that ADBAAJI_INITIAL still equals the previous literal exactly, so the seed list written to preferences does not drift. It should check that parsing it gives four rows of five fields in the original order. It should also cover the edge cases: null and empty input, an entry with an empty last field, and an entry with too few fields.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide constants: display names, storage folder names, identifiers for the app and its
  * ad and store links, release info, and a few store and sharing strings built from the package
- * name.
+ * name. It also builds the packed cross-promotion list and reads such lists back into entries.
  */
 package com.talvora.nokialumiaringtones.wwf;
+
+import java.util.regex.Pattern;
 
 public class ApplicationDetails {
 	
@@ -37,14 +39,25 @@
 	
 	public static final String WORDPRESS_LINKS = "http://blog.developer.example/2013/09/30/atifaslam/";
 	public static final String WORDPRESS_ADBAAJI_LINKS = "http://blog.publisher.example/2014/02/08/addbaajius/";
+	/** Separates one cross-promotion entry from the next in a packed list. */
+	public static final String ADBAAJI_ENTRY_SEPARATOR = "@@@@";
+	/** Separates the fields inside one cross-promotion entry. */
+	public static final String ADBAAJI_FIELD_SEPARATOR = "$$$$";
+	/** Number of fields in every well-formed cross-promotion entry. */
+	public static final int ADBAAJI_FIELD_COUNT = 5;
 	/**
-	 * Holds four entries separated by "@@@@". Each entry splits on "$$$$" into five fields: a
-	 * package name, two titles, a call-to-action line and an image address.
+	 * Holds four entries separated by ADBAAJI_ENTRY_SEPARATOR. Each entry splits on
+	 * ADBAAJI_FIELD_SEPARATOR into ADBAAJI_FIELD_COUNT fields: a package name, two titles, a
+	 * call-to-action line and an image address.
 	 */
-	public static final String ADBAAJI_INITIAL = "com.shopulapp.torch$$$$Torch Free$$$$Torch App Free$$$$Click To Download Best Free Torch App$$$$http://media.publisher.example/2014/02/torchad1.png"
-			+ "@@@@com.awesomeappsfree.wallpaper.meganfox$$$$Megan Fox Hot Wallpapers$$$$Megan Fox Hot Wallpapers$$$$Click To Download Megan Fox Wallpapers$$$$http://media.publisher.example/2014/02/meganad.png"
-			+ "@@@@com.appsbestfree.enriquesongs$$$$Enrique Iglesias Songs$$$$Enrique Iglesias Songs$$$$Click To Download Enrique Iglesias Songs$$$$http://media.publisher.example/2014/02/enriquead.png"
-			+ "@@@@com.bestcoolapps.onedirection$$$$One Direction Songs$$$$One Direction Songs$$$$Click To Download One Direction Songs$$$$http://media.publisher.example/2014/02/onedirectonad.png";
+	public static final String ADBAAJI_INITIAL = adbaajiEntry("com.shopulapp.torch", "Torch Free", "Torch App Free",
+			"Click To Download Best Free Torch App", "http://media.publisher.example/2014/02/torchad1.png")
+			+ ADBAAJI_ENTRY_SEPARATOR + adbaajiEntry("com.awesomeappsfree.wallpaper.meganfox", "Megan Fox Hot Wallpapers", "Megan Fox Hot Wallpapers",
+			"Click To Download Megan Fox Wallpapers", "http://media.publisher.example/2014/02/meganad.png")
+			+ ADBAAJI_ENTRY_SEPARATOR + adbaajiEntry("com.appsbestfree.enriquesongs", "Enrique Iglesias Songs", "Enrique Iglesias Songs",
+			"Click To Download Enrique Iglesias Songs", "http://media.publisher.example/2014/02/enriquead.png")
+			+ ADBAAJI_ENTRY_SEPARATOR + adbaajiEntry("com.bestcoolapps.onedirection", "One Direction Songs", "One Direction Songs",
+			"Click To Download One Direction Songs", "http://media.publisher.example/2014/02/onedirectonad.png");
 	
 	
 	/**
@@ -62,4 +75,34 @@
 	public static String App_Share_Message = "https://play.google.com/store/apps/details?id="
 			+ APP_PACKAGE_NAME + "&hl=en";
 	
+	/**
+	 * Splits a packed cross-promotion list into its entries, each holding ADBAAJI_FIELD_COUNT
+	 * fields in stored order. Entries with any other number of fields are skipped; a null or
+	 * empty list gives no entries.
+	 */
+	public static String[][] parseAdbaajiEntries(String packed) {
+		if (packed == null || packed.length() == 0) {
+			return new String[0][];
+		}
+		String[] entries = packed.split(Pattern.quote(ADBAAJI_ENTRY_SEPARATOR));
+		String[][] parsed = new String[entries.length][];
+		int count = 0;
+		for (String entry : entries) {
+			String[] fields = entry.split(Pattern.quote(ADBAAJI_FIELD_SEPARATOR), -1);
+			if (fields.length == ADBAAJI_FIELD_COUNT) {
+				parsed[count++] = fields;
+			}
+		}
+		String[][] result = new String[count][];
+		System.arraycopy(parsed, 0, result, 0, count);
+		return result;
+	}
+	
+	private static String adbaajiEntry(String packageName, String title, String subtitle,
+			String callToAction, String imageUrl) {
+		return packageName + ADBAAJI_FIELD_SEPARATOR + title + ADBAAJI_FIELD_SEPARATOR
+				+ subtitle + ADBAAJI_FIELD_SEPARATOR + callToAction
+				+ ADBAAJI_FIELD_SEPARATOR + imageUrl;
+	}
+	
 }
